The courier badge on each order card can be wrong after scrolling. Cards are recycled, but the badge code only resets the badges for gateway codes it knows. A gateway code it does not list, or a missing gateway on an order that has a tracking number, leaves the previous order's badge and tracking number on screen. The nine badges are also handled in ten near-identical branches, which makes adding a courier easy to get wrong. Every card should show exactly the badge for its own courier, or none, with its own tracking number.

In onBindViewHolder the courier block reads model.getGateway() and, when it is non-empty, walks an else-if chain over the codes "3", "5", "7", "9", "13", "15", "0"/"1", "17", "19" and "23". Each listed courier branch sets tvTracking visible, writes the tracking number and sets one badge VISIBLE and the other eight GONE. The "0"/"1" branch hides all nine badges and tvTracking. A code outside that set matches no branch, so nothing is touched. The comment above the chain says so: codes not listed leave badge visibility as it was.

When the gateway is null or empty, the else path hides the nine badges only if the tracking number is also null or empty. It never touches tvTracking. An order without a gateway but with a tracking number therefore gets no courier reset at all.

That is a real defect in a RecyclerView adapter. The holder passed to onBindViewHolder usually just showed another row. The rest of the method resets state both ways for exactly this reason; the comment on the method says so. The courier block is the exception.

Two concrete cases show it. First, a holder last bound to an order with gateway "9" and tracking "SW001" has rvSwyft visible and tvTracking showing "SW001". If it is rebound to an order with gateway "11", no branch matches, so the card still shows the Swyft badge and "SW001" next to a different order number. Second, a holder last bound to gateway "5" with tracking "TX42" is rebound to an order with an empty gateway and tracking "TR123". The else path skips the hiding because the tracking is non-empty, so rvTrax stays visible and tvTracking still reads "TX42". In both cases the user sees a wrong courier and a wrong tracking number. Under the new code, both cards show no badge and no tracking text.

The cause is structural. Each branch spells out all nine setVisibility calls by hand, and the reset only happens inside a matched branch. The order of the calls also differs between branches. rvLep is handled in the middle of the "5" branch, and rvTcs near the end of the "17" branch. Checking that every branch really covers all nine badges means reading ten blocks line by line, and adding a tenth courier means editing every one of them.

I want the reset to happen on every bind, before any decision about which badge to show. So the ViewHolder gets a fixed group of the nine badge views, built once in its constructor next to the other findViewById lookups. It also gets a small method that walks the group and sets each badge VISIBLE if it is the requested one and GONE otherwise. Passing null hides them all. The nine-way hide/show lives in one loop instead of ten copies.

Choosing the badge becomes a separate question: which view, if any, belongs to a gateway code. I answer it with a private adapter method that switches on the code string and returns holder.rvLep for "3", rvTrax for "5", rvMovex for "7", rvSwyft for "9", rvBluex for "13", rvMnp for "15", rvTcs for "17", rvDaak for "19" and rvPost for "23". These pairs are taken from the existing branches, read by which badge each one sets VISIBLE. A null code, "0", "1" or anything else returns null. The switch compares strings with equals semantics, as the old gateway.equals calls did, so "3" still matches and " 3" or "03" still does not.

I also considered keeping the chain and adding a final else that hides everything, plus dropping the tracking condition in the no-gateway path. That would fix the two stale cases. But it would leave eleven hand-written blocks that must stay consistent. The grouping answers "reset everything, then show at most one" directly.

The tracking text follows the badge. When a badge is found, tvTracking is made visible and given model.getTracking_no(), exactly as the listed branches do now. When no badge is found, tvTracking is set GONE. For "0" and "1" this matches today's behaviour. For unknown codes and missing gateways it is the intended change: a tracking number with no recognised courier is hidden rather than showing whatever the recycled holder last held. I prefer hiding it to a bare tracking line with no courier. The existing "0"/"1" handling already treats "no known courier" as "no tracking line", and this keeps that rule uniform.

Edge cases. A listed code with a null tracking number still shows the badge, and setText(null) gives an empty tracking line; that matches the current branches. An empty string gateway falls to the default case, the same as null, which matches the old length check sending it to the else path. The courierTags view, held as rvTag, was never part of the per-gateway handling, so it stays out of the group. If a badge id were missing from the layout, the loop would fail on it just as the current branches would, so the risk does not change.

Nothing outside the adapter notices except through the display. The constructor signature, getFilter and the OcInterface callbacks used by the order confirmation fragment are untouched. The new members are a package-private field and method on ViewHolder plus one private adapter method. The comments that describe the old behaviour must change: the block comment saying unlisted codes leave visibility as it was, and the one saying the tracking text is not touched without a gateway. The ViewHolder doc gains a line about the badge group.

For tests, a Robolectric-style adapter test should bind one holder twice. A first bind with gateway "9" and tracking "SW001", then a rebind with gateway "11", should leave all nine badges GONE and tvTracking GONE. The same holds for a first bind with "5" and a rebind with an empty gateway and tracking "TR123". For each of the nine listed codes, the test should assert that exactly the matching badge is VISIBLE and that tvTracking shows the model's tracking number. Codes "0" and "1" should hide everything.

The size of onBindViewHolder drops by well over a hundred lines. The courier display becomes one lookup, one reset-and-show call and one tracking decision. Adding a future courier means one view in the group and one case in the switch.

@@ -91,7 +91,8 @@
 
     /**
      * Holds every view lookup for one card, done once, so binding only sets text, colors and
-     * visibility. Its OcInterface methods have empty bodies; the real callbacks go to the
+     * visibility. The nine courier badges are also kept as one group so a bind can reset them
+     * all at once. Its OcInterface methods have empty bodies; the real callbacks go to the
      * adapter's ocInterface field.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder implements OcInterface{
@@ -130,6 +131,10 @@
         RelativeLayout rvDaak;
         RelativeLayout rvPost;
         RelativeLayout rvCourierTag;
+        /**
+         * The nine courier badges in one group, so binding can show one and hide the rest.
+         */
+        RelativeLayout[] courierBadges;
 
         /**
          * Finds the card's views and wires the details button and the card body; a tap on the body
@@ -209,6 +214,17 @@
             resellerRv = itemView.findViewById(R.id.resellerRv);
             tvSourceName = itemView.findViewById(R.id.src);
             tvSrcFrom = itemView.findViewById(R.id.src1);
+            courierBadges = new RelativeLayout[]{rvLep, rvTrax, rvMovex, rvSwyft, rvBluex, rvMnp, rvTcs, rvDaak, rvPost};
+        }
+
+        /**
+         * Shows the given badge and hides the other eight; null hides all nine. Every badge is
+         * set on each call, so a recycled card never keeps the previous row's courier.
+         */
+        void showOnlyCourierBadge(RelativeLayout badge) {
+            for (RelativeLayout b : courierBadges) {
+                b.setVisibility(b == badge ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -525,168 +541,18 @@
         }
         holder.status.setText(txt);
 
-        // Each listed gateway code shows the tracking number and exactly one of the nine badges,
-        // hiding the other eight. Codes 0 and 1 hide all nine badges and the tracking text. Codes
-        // not listed leave badge visibility as it was.
-        String gateway = model.getGateway();
-        if(gateway!=null && gateway.length()>0){
-            String tracking = model.getTracking_no();
-            if(gateway.equals("3")){
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvLep.setVisibility(View.VISIBLE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-
-            }
-            else if(gateway.equals("5")){
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-
-
-            }
-            else if(gateway.equals("7")){
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvMovex.setVisibility(View.VISIBLE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-
-            }
-            else if(gateway.equals("9")){
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvSwyft.setVisibility(View.VISIBLE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-
-            }
-            else if (gateway.equals("13")){
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.VISIBLE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-
-            }
-            else if (gateway.equals("15")){
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.VISIBLE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-
-            }
-            else if (gateway.equals("0") || gateway.equals("1")){
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-
-            }
-            else if (gateway.equals("17")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.VISIBLE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-
-            }
-            else if (gateway.equals("19")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.VISIBLE);
-                holder.rvPost.setVisibility(View.GONE);
-
-            }
-            else if (gateway.equals("23")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.VISIBLE);
-
-            }
-        }else {
-            // Without a gateway, the nine badges are hidden only when the tracking number is also
-            // null or empty; the tracking text itself is not touched on this path.
-            String tracking = model.getTracking_no();
-            if(tracking==null || tracking.length()==0){
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvDaak.setVisibility(View.GONE);
-                holder.rvPost.setVisibility(View.GONE);
-            }
+        // Every bind resets all nine courier badges and the tracking text, so a recycled holder
+        // never keeps the previous row's courier. A known gateway code shows exactly its one badge
+        // and the tracking number; codes 0 and 1, codes not listed and a missing gateway hide all
+        // nine badges and the tracking text.
+        RelativeLayout courierBadge = courierBadgeFor(holder, model.getGateway());
+        holder.showOnlyCourierBadge(courierBadge);
+        if(courierBadge!=null){
+            holder.tvTracking.setVisibility(View.VISIBLE);
+            holder.tvTracking.setText(model.getTracking_no());
+        }
+        else{
+            holder.tvTracking.setVisibility(View.GONE);
         }
 
 
@@ -798,6 +664,38 @@
         return n;
     }
 
+    /**
+     * Returns the holder's badge for a gateway code, or null when the code has no badge: null,
+     * empty, 0, 1 and any code not listed here all give null. Codes match exactly, as strings.
+     */
+    private RelativeLayout courierBadgeFor(ViewHolder holder, String gateway) {
+        if(gateway==null){
+            return null;
+        }
+        switch (gateway){
+            case "3":
+                return holder.rvLep;
+            case "5":
+                return holder.rvTrax;
+            case "7":
+                return holder.rvMovex;
+            case "9":
+                return holder.rvSwyft;
+            case "13":
+                return holder.rvBluex;
+            case "15":
+                return holder.rvMnp;
+            case "17":
+                return holder.rvTcs;
+            case "19":
+                return holder.rvDaak;
+            case "23":
+                return holder.rvPost;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Each call builds a new Filter; android.widget.Filter runs performFiltering on a worker
